When the account chooser, the add-event screen or the month screen returns to the main screen, its result still runs through the list-pick handling. That handling reads the request code as a calendar field, so it can start a pointless background pass or fail if the shared calendar is not built yet. Only genuine field picks from the list screen should be applied to the calendar.

In onActivityResult the account-picker branch stores the account and restarts the app, and the add-event check calls setValues. Neither returns, so control always reaches the field-pick logic below them. That logic assumes every request code is a calendar field index. With RESULT_OK it reads EXTRA_SELECTED, which defaults to 1 when absent. It then compares that value with Common.ParsiCalendar.get(request) and, if they differ, starts ActivityResultTask with the request code. With any other result it calls Common.ParsiCalendar.get(request) straight away. The subclass also starts MonthActivity with Common.REQUEST_CODE_MONTH_ACTIVITY, and that return takes the same path.

Take an account chosen with RESULT_OK. Today the restart is requested, and then selected becomes 1 because the chooser's intent has no EXTRA_SELECTED. The code then asks the calendar for field REQUEST_CODE_ACCOUNT_PICKER. If the answer is not 1, ActivityResultTask runs: it shows the loading indicator, matches no case in its switch, and redraws. If the chooser is cancelled instead, get is called on the shared calendar right away, and that calendar may still be null this early in the first launch. Neither outcome is a field pick, and both depend on what the calendar happens to return for a code that is not one of its fields.

A blacklist that simply adds returns after the account-picker and add-event branches would still miss the month screen and any screen added later. I prefer a positive check instead. The only codes that should reach the pick logic are the ones startListActivity is called with, which are exactly the case labels ActivityResultTask handles: YEAR, SAL, MAH, ROJ, DAY_OF_WEEK, GAH and CHOG. A small private isListRequest with a switch over those same constants keeps the two lists parallel. It also compiles only while those constants stay compile-time values, which they must already be because they are case labels. The check sits after the add-event redraw, so that redraw still happens, and before any read of data or the calendar.

The account picker still saves the account, sets the first-run flag and restarts. The add-event return still calls setValues. For list picks nothing changes. An OK result with a null data still prints and returns. A cancelled pick still returns when the field value is not -1. An unchanged pick still returns, and a changed one still starts the task with the same two integers. The header comment of onActivityResult says every other request is a list pick, so it has to be corrected. The request codes in Common are probably distinct from the field constants, which should be confirmed, because a collision would still route that screen into the pick path.

A test should cover several returns. Returning from the account chooser, in both the OK and cancelled cases, should start no ActivityResultTask and never read the calendar. Returning from the month screen should do the same. A MAH pick of a different month should still move the calendar, and a cancelled ROJ pick should leave it unchanged.

@@ -293,8 +293,9 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // The account-picker result is handled first and triggers a restart. An add-event return
-        // only redraws. Any other request is treated as a list pick for the calendar field whose
-        // index equals the request code.
+        // only redraws. Only requests for a calendar field that has a pick list are treated as a
+        // list pick for the field whose index equals the request code; any other request stops
+        // before the calendar is read.
         super.onActivityResult(request, result, data);
         //handle account picker result
         if (request == Common.REQUEST_CODE_ACCOUNT_PICKER &&
@@ -311,6 +312,9 @@
         }
         // Returning from the add-event screen redraws the values, which may have changed there.
         if (request == Common.REQUEST_CODE_ADD_EVENT_ACTIVITY) setValues();
+        // The account picker, the add-event screen and any other screen carry no field pick, so
+        // their request codes are never read as calendar fields.
+        if (!isListRequest(request)) return;
         int selected;
         // An OK result must carry EXTRA_SELECTED, which defaults to 1 when absent. A null data
         // throws into the catch, and the method returns without changing anything.
@@ -728,6 +732,25 @@
         listIntent.putExtra("EXTRA_SELECTED", Common.ParsiCalendar.get(requestCode));
         listIntent.putExtra("EXTRA_DATE", Common.ParsiCalendar.toGregorianDate().getTime());
         startActivityForResult(listIntent, requestCode);
+    }
+
+    /**
+     * Tells whether a request code is one of the calendar fields that startListActivity opens a
+     * list for and that ActivityResultTask knows how to apply.
+     */
+    private boolean isListRequest(int request) {
+        switch (request) {
+            case ParsiCalendar.YEAR:
+            case ParsiCalendar.SAL:
+            case ParsiCalendar.MAH:
+            case ParsiCalendar.ROJ:
+            case ParsiCalendar.DAY_OF_WEEK:
+            case ParsiCalendar.GAH:
+            case ParsiCalendar.CHOG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
